IndexedCounterImpl decides between a dense array and a frequency distribution with one fixed limit of 10000 indices. A caller who creates many counters over mid-sized, sparsely filled ranges pays for a full array each time, and one with a wide but dense range cannot ask for an array at all. Let the code constructing a counter choose that limit, for known ranges and for counters whose range is discovered while counting. The choice must also hold for the finished counts. Zero should mean no array, and a negative limit should be rejected. Counters built as today must behave as before.

The storage choice rests on one comparison: the range goes into an array when high is at most Integer.MAX_VALUE and high minus low is under ARRAY_THRESHOLD, which is 10000. The constructor that takes a range asks this once to pick its delegate, and finish in the class backed by a frequency distribution asks it again to decide what kind of result to hand back. Nobody outside the file can influence either answer, because the constant is private and the comparison reads it directly.

That is a reasonable default, but the right limit depends on how full the range is, and only the caller knows that. For a range of 0 to 5000 the test is 5000 < 10000, so the counter allocates 5000 longs, about 40 kB, even if three indices are ever touched. One such counter is harmless. BiindexedCounterImpl, however, fills an array of sub-counters with new IndexedCounterImpl(low2, high2), so the cost there is multiplied by the number of rows. The opposite case exists too: a range of 0 to 20000 with nearly every index in use always lands in a frequency distribution, although a flat array would probably be smaller and faster.

Simply picking a different constant only moves the problem from one kind of caller to the other. Guessing from the data does not work for a known range either, since the delegate is picked before anything is counted. So I want the limit to be an optional argument at construction, with ARRAY_THRESHOLD remaining as the default. The two existing constructors keep their signatures and forward that default, so the calls in BiindexedCounterImpl and StatisticsFactoryImpl compile as they are and make the same comparison against 10000.

The part that is easy to miss is finish. If only the constructor honoured the caller's limit, a counter for 0 to 5000 with a limit of 1000 would count in a frequency distribution and then, at the end, compare 5000 with 10000 and copy everything into a 5000-slot array. The saving would vanish just when the result is about to be kept. The limit therefore has to travel into the abstract class that both distribution-backed counters extend, and finish has to use that stored value. With it, 5000 < 1000 is false in both places and the result stays backed by the distribution.

The counter with no known range needs the option as well, and for it finish is the only place where the limit matters. Take adds at 3 and 7: low is 3, high is 8, the span is 5. Today 5 < 10000 holds and the counts are copied into five slots. With a limit of 6 that is still so, while a limit of 5 gives 5 < 5, which is false, and the distribution is returned. I keep the strict comparison so that the argument means exactly what the constant means now.

I make the argument an int rather than a long. A span that passes the test is then always below Integer.MAX_VALUE, so a generous limit cannot let through a range whose length does not fit an array index. The constant changes from long to int to match; its value stays, and the comparison is still carried out in long because high and low are longs.

Zero falls out naturally as the way to say never. A range whose high is not below its low has a span of at least 0, and 0 < 0 is false, so even the empty 0 to 0 range of an unused dynamic counter yields distribution-backed counts instead of an empty array. A negative limit would behave just like zero for such ranges, which makes it more likely a mistake than a wish, so I reject it with an IllegalArgumentException that states the value. Both new constructors check it before they choose a delegate.

There is one limit I leave alone. The comparison checks high against the int range but not low, so a range that reaches below Integer.MIN_VALUE can already pass and have its low cast wrongly. A larger limit lets more such ranges through, but it does not create the fault, and correcting it would alter existing counters, which belongs in separate work.

A caller who lowers the limit gets the same treatment wide ranges get now, and that includes finish handing its own distribution to the result rather than a fresh array. Whether that result copies the distribution still has to be checked before anyone keeps adding to a counter after finishing it.

Tests should pin the boundary on both sides: a span equal to the limit is not an array, and one below it is. They should cover a known range and a dynamic one, a zero limit with nothing added, the rejected negative value, and 0 to 20000 with a limit of 50000 ending in an array. The counts read back should be identical whichever storage is used, and the constructors without a limit should still switch at 10000.

@@ -1,8 +1,9 @@
 /*
  * Counts occurrences per long index and, when finished, yields IndexedCounts backed by a dense
  * array if the range is small or by a FrequencyDistribution otherwise. The outer class picks a
- * delegate at construction and forwards every call to it. A known range whose span is under
- * ARRAY_THRESHOLD and whose high is at most Integer.MAX_VALUE gets a long array. Wider ranges and
+ * delegate at construction and forwards every call to it. A known range whose span is under the
+ * array threshold (ARRAY_THRESHOLD unless the caller passes another) and whose high is at most
+ * Integer.MAX_VALUE gets a long array. Wider ranges and
  * the no-argument constructor use a frequency distribution, whose subclasses report the range
  * through getLow and getHigh so that finish can still convert to an array.
  */
@@ -15,32 +16,53 @@
 final class IndexedCounterImpl implements IndexedCounter {
 
 	/**
-	 * Spans below this many indices are stored in a plain array; for example 0..500 uses an array
-	 * and 0..20000 a frequency distribution.
+	 * Default array threshold. Spans below this many indices are stored in a plain array; for
+	 * example 0..500 uses an array and 0..20000 a frequency distribution.
 	 */
-	private static final long ARRAY_THRESHOLD = 10000;
+	private static final int ARRAY_THRESHOLD = 10000;
 
 	private final IndexedCounter delegate;
 
 	IndexedCounterImpl(long low, long high) {
-		if (withinArrayThreshold(low, high)) {
+		this(low, high, ARRAY_THRESHOLD);
+	}
+
+	/**
+	 * Uses an array only for spans below arrayThreshold, both while counting and for the finished
+	 * counts; 0 always uses a frequency distribution.
+	 */
+	IndexedCounterImpl(long low, long high, int arrayThreshold) {
+		checkArrayThreshold(arrayThreshold);
+		if (withinArrayThreshold(low, high, arrayThreshold)) {
 			delegate = new IndexCounterArray((int) low, (int) high);
 		} else {
-			delegate = new IndexCounterBackedByFrequencyDistribution(low, high);
-		}
-	}
-
-	private static boolean withinArrayThreshold(long low, long high) {
+			delegate = new IndexCounterBackedByFrequencyDistribution(low, high, arrayThreshold);
+		}
+	}
+
+	private static void checkArrayThreshold(int arrayThreshold) {
+		if (arrayThreshold < 0) {
+			throw new IllegalArgumentException("Array threshold must not be negative: " + arrayThreshold);
+		}
+	}
+
+	private static boolean withinArrayThreshold(long low, long high, int arrayThreshold) {
 		// high is exclusive. The first check lets high be cast to int, and the span check keeps
 		// the array under the threshold.
-		return high <= Integer.MAX_VALUE && high - low < ARRAY_THRESHOLD;
+		return high <= Integer.MAX_VALUE && high - low < arrayThreshold;
 	}
 
 
 	// for counters whose index range is not known in advance; the range is tracked as values are added,
 	// and finish() converts to an array when the final range is within the array threshold
 	public IndexedCounterImpl() {
-		delegate = new IndexCounterBackedByFrequencyDistributionDynamicRange();
+		this(ARRAY_THRESHOLD);
+	}
+
+	// as above, with the threshold that finish() applies chosen by the caller
+	IndexedCounterImpl(int arrayThreshold) {
+		checkArrayThreshold(arrayThreshold);
+		delegate = new IndexCounterBackedByFrequencyDistributionDynamicRange(arrayThreshold);
 	}
 
 	@Override
@@ -116,6 +138,11 @@
 	private abstract static class AbstractIndexCounterBackedByFrequencyDistribution implements IndexedCounter {
 
 		private final FrequencyDistribution frequencyDistribution = new FrequencyDistribution();
+		private final int arrayThreshold;
+
+		AbstractIndexCounterBackedByFrequencyDistribution(int arrayThreshold) {
+			this.arrayThreshold = arrayThreshold;
+		}
 
 		@Override
 		public final void inc(long n) {
@@ -134,9 +161,10 @@
 			final long low = getLow();
 			final long high = getHigh();
 			// For example, adds at 3 and 7 in a dynamic counter give low 3 and high 8, a span of
-			// 5, so the counts are copied into a 5-slot array. A dynamic counter with nothing
-			// added reports 0 and 0 and yields an empty array.
-			if (withinArrayThreshold(low, high)) {
+			// 5, so any threshold above 5 copies the counts into a 5-slot array. A dynamic counter
+			// with nothing added reports 0 and 0 and yields an empty array unless the threshold
+			// is 0.
+			if (withinArrayThreshold(low, high, arrayThreshold)) {
 				IndexCounterArray indexCounterArray = new IndexCounterArray((int) low, (int) high);
 				for (FrequencyDistribution.Entry current : frequencyDistribution) {
 					indexCounterArray.add(current.getElement(), current.getCount());
@@ -183,7 +211,8 @@
 		private final long low;
 		private final long high;
 
-		public IndexCounterBackedByFrequencyDistribution(long low, long high) {
+		public IndexCounterBackedByFrequencyDistribution(long low, long high, int arrayThreshold) {
+			super(arrayThreshold);
 			this.low = low;
 			this.high = high;
 		}
@@ -211,7 +240,8 @@
 		private Long low = null;
 		private Long high = null;
 
-		public IndexCounterBackedByFrequencyDistributionDynamicRange() {
+		public IndexCounterBackedByFrequencyDistributionDynamicRange(int arrayThreshold) {
+			super(arrayThreshold);
 		}
 
 		@Override
